The custom plan sheet gives no hint of which plan the user already has in use. It always opens at the top of the list with every row looking alike, so someone with many plans has to remember the right one and scroll to find it.

Let the host optionally tell the sheet which plan is current. That row should carry a visible marker and be brought into view once per opening, when the list has loaded. The host should be able to change or clear this while the sheet is open. Hosts that say nothing must see no difference.

The sheet receives two things from its host today: a callback for the add tap, held in `addClick`, and a callback for a pick, held in `select`. Both carry information from the sheet to the host. Nothing travels the other way, so the sheet cannot know that one of the plans it lists is already in use.

The effect shows in the `selfPlanData` observer. It calls `planAdapter.submitList(it)`, sets the visibility of `viewEmpty` from `planAdapter.itemCount`, and stops there. The `RecyclerView` has a plain `LinearLayoutManager` and nothing at this point moves the list, so a freshly opened sheet starts at position 0. For a user with two plans that is harmless, but for a user with a dozen it means searching for a row that the host could have pointed out.

The first question is how the host should identify the plan. Asking for an id would be the obvious choice, but that would tie the sheet to a particular field of `SelfActionPlan`, and I would have to check which field is really unique. Comparing whole objects is also fragile, because the host's copy probably comes from a different request than the rows in the sheet. I therefore let the host pass a function that takes a `SelfActionPlan` and returns a Boolean. This has the same shape as the parameter of `setOnSelectListener`, and the host decides what "the same plan" means.

The second question is where the marker is drawn. The natural alternative is to give `CustomExerciseSelfPlanAdapter` a selected state and style the row when it is bound. That spreads a concern of this sheet into a class that other screens may use, and it needs a change to the row layout as well. A `RecyclerView.ItemDecoration` keeps everything inside the dialog. It paints a narrow bar at the leading edge of the matching row in `onDrawOver`, so a row with an opaque background cannot hide the bar.

The decoration needs a position, and I do not want to run the host's function on every frame while the list scrolls. The position is therefore computed when the data or the function changes, and it is stored in `currentPosition`. I search through `planAdapter.getItem(pos)` for positions below `planAdapter.itemCount` instead of searching the emitted list. The click listener already treats the result of `getItem` as possibly null, so the search does the same. It also makes no assumption about whether the value from `selfPlanData` can be null.

Take twelve plans, with the host's function returning true only for the one at index 8. Under the present lines the sheet submits twelve rows, hides `viewEmpty` and stays at the top, and row 8 looks like its neighbours. Under the new lines `currentPosition` becomes 8, `scrollToPosition(8)` brings that row into view, and the bar is painted on it. `viewEmpty` is still set from the same `itemCount` comparison before any of this happens.

Now take the same twelve plans with a function that matches none of them, perhaps because the plan in use has been deleted. The search finds nothing and `currentPosition` is `RecyclerView.NO_POSITION`, which is -1. There is no scroll and no bar, so the sheet looks as it does today. An empty list ends the same way, because the range of positions to search is empty. If several plans match, the first one wins, since only one plan is meant to be current.

The value -1 needs some care in the drawing code. A view holder that has no valid position also reports -1, so looking one up with `NO_POSITION` could conceivably hit a row that is on its way out. `onDrawOver` returns early for `NO_POSITION` before it asks for a view holder. It also returns when the marked row is scrolled off screen and has no view holder. The bar follows `translationY`, so it stays on its row during an item animation, and it moves to the right edge in right-to-left layouts.

Scrolling must happen only once per opening. `selfPlanData` can emit again, and pulling the list back to the marked row while the user is reading further down would be worse than not scrolling at all. `scrollToCurrent` starts as true and is cleared when the first match has been scrolled to. `initData` sets it to true again and resets `currentPosition`, because a host may keep one instance of the sheet and show it repeatedly.

The order of calls also matters. A host normally configures the sheet before showing it, when `planAdapter` is not yet initialised, so the setter checks `::planAdapter.isInitialized` and otherwise only stores the function. If the sheet is already open, the setter recomputes the position straight away and invalidates the list so that the bar moves. Passing null removes the bar. If the sheet is open but still loading, the adapter has no rows, nothing is found, and the flag stays true for the observer to use later.

For existing hosts nothing changes. `ExerciseCustomFragment` creates the sheet with `DialogCustomExercisePlanMenu().apply {`, and that constructor stays as it is. As long as the new function is never set, `matchesCurrent` is null, `updateCurrentPlan` stores `NO_POSITION`, and the decoration draws nothing. Like `addClick` and `select`, the function is a plain field, so it is not restored when the system recreates the fragment, and the sheet then simply shows no marker.

The bar takes its colour from the theme's `android.R.attr.colorPrimary`, with `Color.GRAY` as a fallback, so no new resource is needed. Two things still have to be checked on a device. One is that the row layout leaves enough space for a 4dp bar at its leading edge. The other is that `rvList` scrolls by itself and does not sit inside another scrolling container, because `scrollToPosition` would then have no visible effect.

A test should pin down the choice of row more than the pixels. With a match at index 8 the list should bring that row into view after the first emission, and a second emission should not move a list that the user has scrolled since. Without a function, or with one that matches nothing, the list should stay at the top. Setting the function to null while the sheet is open should remove the bar, and showing the same instance again should scroll to the marked row once more.

@@ -3,11 +3,15 @@
  * to add a new one. The host registers callbacks through the two setters, and every pick or add
  * tap runs the matching callback and then dismisses the sheet. Once the view is created, the list
  * is requested from the view model and its LiveData streams drive the adapter, the empty view, the
- * progress dialog and toasts.
+ * progress dialog and toasts. The host can also tell the sheet which plan is in use now; the row
+ * of that plan is then marked and brought into view once the list has loaded.
  */
 package landavex.fit.ui.dialog.home
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,9 +19,11 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 import landavex.fit.utils.ToastUtils
 import landavex.fit.R
 import landavex.fit.databinding.DialogCustomExercisePlanListMenuBinding
@@ -38,6 +44,17 @@
     private var addClick: (()->Unit)? = null
     private var select: ((CustomExerciseSelfPlanMode.SelfActionPlan)->Unit)? = null
 
+    /**
+     * Tells whether a plan is the one in use now; while null, no row is marked.
+     */
+    private var matchesCurrent: ((CustomExerciseSelfPlanMode.SelfActionPlan)->Boolean)? = null
+
+    // Adapter position of the marked row, or NO_POSITION while no row is marked.
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    // True until the list has been moved to the marked row, which happens once per opening.
+    private var scrollToCurrent = true
+
     private fun addClickListener() {
         // Both add buttons do the same thing: notify the host first, then close.
         binding.btnAddPlan.setOnClickListener {
@@ -57,6 +74,11 @@
         planAdapter = CustomExerciseSelfPlanAdapter()
         binding.rvList.adapter = planAdapter
 
+        // The host may show the same instance again, so every new view starts without a marker.
+        currentPosition = RecyclerView.NO_POSITION
+        scrollToCurrent = true
+        binding.rvList.addItemDecoration(CurrentPlanDecoration())
+
         planAdapter.setOnItemClickListener { adapter, view, pos ->
             val item = planAdapter.getItem(pos) ?: return@setOnItemClickListener
             select?.invoke(item)
@@ -89,6 +111,7 @@
             planAdapter.submitList(it)
             // The empty placeholder is shown only when the adapter reports zero rows.
             binding.viewEmpty.isVisible = (planAdapter.itemCount == 0)
+            updateCurrentPlan()
         }
     }
 
@@ -137,4 +160,60 @@
     fun setOnSelectListener(listener: (CustomExerciseSelfPlanMode.SelfActionPlan)->Unit) {
         this.select = listener
     }
+
+    /**
+     * Marks the first plan for which [matcher] returns true as the one in use. Can be called before
+     * the sheet is shown or while it is open; null removes the marker.
+     */
+    fun setCurrentPlanMatcher(matcher: ((CustomExerciseSelfPlanMode.SelfActionPlan)->Boolean)?) {
+        this.matchesCurrent = matcher
+        // Before the view exists there is nothing to mark; the first data update does it then.
+        if (::planAdapter.isInitialized) {
+            updateCurrentPlan()
+        }
+    }
+
+    private fun updateCurrentPlan() {
+        val matches = matchesCurrent
+        currentPosition = if (matches == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            (0 until planAdapter.itemCount).firstOrNull { pos ->
+                planAdapter.getItem(pos)?.let { matches(it) } == true
+            } ?: RecyclerView.NO_POSITION
+        }
+
+        // Later updates only move the marker, so they never pull the list away from the user.
+        if (scrollToCurrent && currentPosition != RecyclerView.NO_POSITION) {
+            scrollToCurrent = false
+            binding.rvList.scrollToPosition(currentPosition)
+        }
+        binding.rvList.invalidate()
+    }
+
+    /**
+     * Draws a narrow bar at the leading edge of the row of the current plan.
+     */
+    private inner class CurrentPlanDecoration : RecyclerView.ItemDecoration() {
+
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val barPaint = Paint().apply {
+            color = MaterialColors.getColor(binding.rvList, android.R.attr.colorPrimary, Color.GRAY)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            // Null while the marked row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.right - barWidth
+            } else {
+                row.left.toFloat()
+            }
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            c.drawRect(left, top, left + barWidth, bottom, barPaint)
+        }
+    }
 }
